The attribute table only answers one question: which base resource name serves a given keyboard attribute. Theme packs and theme tooling often need the reverse: given a resource name a theme defines, which attributes does it affect? Today that means scanning the public map by hand. It is easy to miss that some resource names serve more than one attribute, such as the menu button drawable also backing the main-menu back button. I want the table itself to answer reverse lookups for both plain base names and full themed names that carry the theme suffix.

The class holds one public static map, ATTRIBUTE_MAP, that sends attribute names such as keyTextColor or suggestionMenuButton to base resource names such as key_text_color or more_option_button. The two public helpers only work in that direction. containsAttribute decides whether KeyboardTheme consults theme resources at all. getResourceName hands back the base name that ThemeResources later extends with the theme suffix. Nothing in the class can tell a caller which attributes a given resource name stands behind.

That direction matters because the table is not one to one. The comment above suggestionMainMenuBack already says two keys share more_option_button. A theme that ships a more_option_button drawable therefore changes both the suggestion menu button and the main-menu back button. emojiCategoryIconStyle maps to itself, so there a resource name and an attribute name look alike. ThemePack and KeyboardTheme both resolve names through getResourceName. Anyone working from a theme's resource list, such as a preview screen, a validator or a debugging aid, has to iterate ATTRIBUTE_MAP itself and compare values. That repeats the knowledge of the table outside the class that owns it.

I want a reverse lookup on the class. Given a base resource name, it returns every attribute that maps to it. A second helper takes a full themed name and the theme suffix, strips the suffix, and performs the same lookup. A small predicate says whether a base name is used by the table at all. That mirrors containsAttribute on the other side.

The obvious alternative is a second map, built in the static block, from resource name to attribute list. I do not want that. The javadoc on ATTRIBUTE_MAP says the map is public and mutable and that adding entries elsewhere changes behavior. A reverse index filled once at class load would go stale the moment anyone adds an entry, and then the two directions would disagree. Scanning the live map on each call keeps both directions consistent. The table holds a few dozen entries, so a linear pass over entrySet is cheap. For the predicate, containsValue on the map does the same job. I also do not want to turn ATTRIBUTE_MAP into an unmodifiable view. The comment explicitly allows outside additions, and removing that would be a behavior change nobody asked for.

The reverse lookup returns a List rather than a single String, because the shared more_option_button case is exactly why the feature exists. I wrap the result with Collections.unmodifiableList so callers cannot mistake it for a way to edit the table. A null or unknown resource name gives an empty list rather than null. That differs from getResourceName, which returns null for unmapped attributes, and the comment there says why: the ThemeResources getters treat a null name as absent. A list result has no such consumer, and an empty list is easier to loop over. The order of the list follows the map's iteration order. The map is an ArrayMap, which iterates by hash order rather than insertion order, so the comment promises no more than "the order the map iterates them".

For the themed variant, the header comment already describes the convention: ThemeResources appends the theme suffix to the base names. Stripping a suffix from the end is the inverse of that. If the themed name is null, the suffix is null, or the name does not end with the suffix, the result is an empty list, because there is no base name to look up. Otherwise the method takes the substring before the suffix and delegates to the base lookup, so both share one definition of what matches.

Two examples. Today getResourceName("suggestionMainMenuBack") gives "more_option_button", and there is no way to go from "more_option_button" back to attributes without a manual scan. With the new lookup, "more_option_button" gives a list holding suggestionMenuButton and suggestionMainMenuBack, in map order. "keyboard_background" gives just keyboardBackground, and "no_such_resource" gives an empty list. isThemeResource("emoji_text_color") is true, because emojiBaseContainerColor maps to it. isThemeResource("emojiBaseContainerColor") is false, because that string is a key, not a value. For the themed form, a name made of "keyboard_background" plus the suffix gives keyboardBackground. The bare "keyboard_background", checked against a non-empty suffix it does not end with, gives nothing.

Beyond the new methods, the class needs imports for ArrayList, Collections and List. The header comment should mention that the table answers reverse questions too. The ATTRIBUTE_MAP javadoc should note that reverse lookups read the live map, so added entries show up there as well. The shared-key comment above suggestionMainMenuBack should point out that the reverse lookup reports both attributes. None of the existing members change, so every present use of getResourceName and containsAttribute in KeyboardTheme and ThemePack keeps compiling and returning what it does now.

A test should pin down these cases: the shared more_option_button lookup yields exactly two attributes; a self-mapped name like emojiCategoryIconStyle yields itself; null and unknown names yield empty lists; a themed name with a matching suffix resolves; a name without the suffix does not; and the returned list rejects modification. A further test that puts a new entry into ATTRIBUTE_MAP and then looks it up would guard the decision not to cache.

@@ -2,18 +2,24 @@
  * Maps the attribute names the keyboard asks for to the base resource names a theme defines.
  * ThemeResources later appends the theme suffix to these names. KeyboardTheme treats any name in
  * this table as owned by the theme and reads theme resources first. Names missing from it go
- * straight to the layout fallback.
+ * straight to the layout fallback. The table also answers the reverse question, which attributes a
+ * given base or themed resource name serves, so theme packs can tell what a resource they ship will
+ * affect.
  */
 package app.keyboard.layout;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ThemeAttributeMap {
     /**
      * Filled once in the static block. The map is public and mutable, so adding an entry elsewhere
-     * changes which attributes KeyboardTheme reads from theme resources.
+     * changes which attributes KeyboardTheme reads from theme resources. Reverse lookups scan this
+     * map on every call, so such additions are reported there as well.
      */
     public static final Map<String, String> ATTRIBUTE_MAP = new ArrayMap<>();
 
@@ -54,7 +60,7 @@
         ATTRIBUTE_MAP.put("suggestionVoiceButton", "ic_keyboard_bar_vioce");
         ATTRIBUTE_MAP.put("suggestionStickerButton", "btn_gif_emoji");
         // Two keys share more_option_button, so the main-menu back button always shows the menu
-        // button drawable.
+        // button drawable. getAttributesForResource reports both keys for that name.
         ATTRIBUTE_MAP.put("suggestionMainMenuBack", "more_option_button");
         ATTRIBUTE_MAP.put("spacebarTextColor", "spacebar_text_color");
         ATTRIBUTE_MAP.put("keyPreviewBG", "btn_keyboard_key_functional");
@@ -81,4 +87,40 @@
     public static String getResourceName(String attrName) {
         return ATTRIBUTE_MAP.get(attrName);
     }
+
+    /**
+     * Returns every attribute name that maps to the given base resource name, in the order the
+     * map iterates them. Returns an empty list for null or unknown names. The list is built from
+     * the live map on each call and cannot be modified.
+     */
+    public static List<String> getAttributesForResource(String resourceName) {
+        if (resourceName == null) {
+            return Collections.emptyList();
+        }
+        List<String> attributes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ATTRIBUTE_MAP.entrySet()) {
+            if (resourceName.equals(entry.getValue())) {
+                attributes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Tells whether a theme defining the given base resource name overrides at least one attribute.
+     */
+    public static boolean isThemeResource(String resourceName) {
+        return resourceName != null && ATTRIBUTE_MAP.containsValue(resourceName);
+    }
+
+    /**
+     * Strips the theme suffix from a full resource name and returns the attributes that the
+     * remaining base name serves. Returns an empty list when the name does not end with the suffix.
+     */
+    public static List<String> getAttributesForThemedResource(String themedName, String suffix) {
+        if (themedName == null || suffix == null || !themedName.endsWith(suffix)) {
+            return Collections.emptyList();
+        }
+        return getAttributesForResource(themedName.substring(0, themedName.length() - suffix.length()));
+    }
 }
